The software list loader only ever tells the screen anything when a page loads successfully with at least one entry. An empty page, a response with a code other than "1", a response that cannot be parsed, a non-200 status and a network failure all end silently. The fragment therefore cannot tell "no more software" from "still loading" or "failed", so it cannot stop paging or offer a retry. The loader should report the end of the list and failures as their own messages, and it should mark a short final page. The existing list message must stay as it is.

Today the response handler in getRequest has exactly one way to reach the caller. When the status is 200, the code is "1" and the data array has entries, it builds a Message with obj set to entityList and what set to 10, then sends it. Every other path returns without a word. An empty "[]" returns early, and the comment above that check admits the receiver is not told. A code other than "1" falls out of the if. A JSON error or a non-numeric id is caught, printed and swallowed. A status other than 200 inside onSuccess skips everything, and onFailure has an empty body.

Both places that create this class, SignInFragment and SoftwareCenterFragment, pass their own handler, their list and the page number, so the page-by-page loading is driven from the fragment. A fragment that pages this way needs three answers from the loader: here is a page, there are no more pages, and something went wrong. At the moment it gets only the first. It can only guess at the other two by waiting, which probably leaves a footer spinner running forever or lets it ask for page after page of nothing.

My plan is to keep what = 10 exactly as it is and add two more message kinds alongside it. One means the page held no entries. The other means the request or its response failed. I am also setting arg1 on the normal message so the receiver knows a page was the last one without having to fetch an empty page after it. I will give the three what values public constants on the class, MSG_PAGE = 10, MSG_NO_MORE = 11 and MSG_FAILED = 12, so the fragments can name them instead of repeating bare numbers. MSG_PAGE keeps the value 10, so existing checks in the callers keep matching.

For the short-page flag I need the page size as a value the code can compare against, not a literal buried in the params. I am introducing a private PAGE_SIZE of 15 and using it both in params.put("pagesize", ...) and in the comparison. The request sent to the server does not change, because it still sends pagesize 15. The only difference is that the number now lives in one place. The flag is array.length() < PAGE_SIZE ? 1 : 0 in arg1. A full page of 15 gives 0, because the server may well have more. Anything shorter gives 1.

To send the messages I am adding a small private helper on the outer class. It builds a Message with obj = entityList, the given what and the given arg1, then passes it to handler.sendMessage. I cannot call it sendMessage. The anonymous class extends AsyncHttpResponseHandler, which has its own sendMessage(Message). Java resolves a bare method name in the innermost class that declares it and never looks further out, so a call from inside onSuccess would bind to the library method and fail to compile. I am naming the helper report, which the library class does not declare. The same concern applies to the constant names, and as far as I know the library's own message constants are named differently.

Every message, including the failure one, carries entityList as obj. I did consider leaving obj null on failure. But the list is the caller's own object, and handing it back costs nothing. It also means a handler that reads msg.obj before switching on what does not run into a null. For failures, arg1 carries the HTTP status code, which the library reports as 0 when there was no response at all.

The paths then come out as follows. An empty "[]" sends MSG_NO_MORE with arg1 0 before returning, and I am rewording the comment above it because it would otherwise be false. A populated page sends MSG_PAGE with the short-page flag. A code other than "1" gets a new else branch that sends MSG_FAILED with the status code. The catch block prints the stack trace as before and then sends MSG_FAILED. A status other than 200 in onSuccess gets an else branch with the same call. onFailure now sends MSG_FAILED with its statusCode. The comment at the id parsing says a non-numeric id skips the message. That is no longer exactly true, because the list message is skipped but a failure is sent, so I am updating it. The summary comment at the top of the file also describes only what = 10, so I am extending it to cover the new messages and the flag.

Two examples. A server response with code "1" and seven items gives, today, one message with what 10 and arg1 at its default of 0, indistinguishable from a full page. With the change it is what 10 with arg1 1, so the fragment can stop paging right there. A response with code "1" and data "[]" gives nothing today. With the change it gives what 11, arg1 0 and obj set to the unchanged list. A connection failure gives nothing today and gives what 12 with arg1 0 afterwards. A 500 that the library routes to onFailure gives what 12 with arg1 500.

There is one awkward case. When an exception is thrown partway through the loop, for example a missing "package" key on the fourth item, the first three entities are already in entityList and possibly in SoftwareCenterFragment.ListShortcut. The failure message then carries a list that grew without a page message. I am not rolling those entries back. That would be a separate behaviour change, and the list is shared with the caller. The receiver should simply treat MSG_FAILED as "this page did not complete". I am leaving the catch's scope as it is, so one bad item still ends the whole page, as it does now.

Nothing else changes. The JSON fields read, the URL and apk prefix, the +1000 file naming, State(), isFile and isAvilible all stay as they are. Message stays imported and is now used only inside the helper. The two construction calls compile unchanged, because the constructor signature is untouched.

The callers are where the new behaviour becomes visible. Their handlers will now receive messages with what 11 and 12 that they never saw before. If they test msg.what == 10 before using msg.obj, the new messages are ignored until someone handles them. If a handler instead treats every message as a fresh page, it would re-render the same list on an empty or failed page. That would be harmless but pointless, and both handlers still have to be checked for it.

A test should drive the response handler with canned bodies and a mocked Handler. It should pin down the following: fifteen items give what 10 with arg1 0, and seven items give what 10 with arg1 1. "[]" gives exactly one message, what 11. Code "0" gives what 12 with the status code. A body that is not JSON gives what 12. onFailure with status 0 gives what 12 with arg1 0. The request parameters should still carry pagesize 15.

@@ -3,7 +3,9 @@
  * before handing the list to a Handler. The constructor sends a signed GET for the given page; on
  * code "1" each JSON item becomes a SoftwareEntity, State() picks its label from whether the
  * package is installed or its APK file is on external storage, installed entries are also added to
- * the shared SoftwareCenterFragment.ListShortcut list, and the caller's list is sent as what = 10.
+ * the shared SoftwareCenterFragment.ListShortcut list, and the caller's list is sent as what = 10
+ * (arg1 = 1 when the page is shorter than the page size). An empty page is sent as what = 11, and
+ * a failed or unreadable response as what = 12 with the HTTP status code in arg1.
  */
 package com.zl.shop.biz;
 
@@ -40,6 +42,14 @@
 	private ArrayList<SoftwareEntity> entityList;
 	private Context context;
 	private int cpage;
+	private static final int PAGE_SIZE = 15;
+
+	/** A page was added to the list; obj is the list, arg1 is 1 when it is the last page. */
+	public static final int MSG_PAGE = 10;
+	/** The page held no entries; obj is the list. */
+	public static final int MSG_NO_MORE = 11;
+	/** The request failed or its response could not be read; arg1 is the HTTP status code. */
+	public static final int MSG_FAILED = 12;
 
 	public SoftwareCenterBiz(Context context, Handler handler,
 			ArrayList<SoftwareEntity> list, int cpage) {
@@ -55,7 +65,7 @@
 		RequestParams params = new RequestParams();
 		params.put("atoken", YYGGApplication.Token);
 		params.put("cpage", cpage);
-		params.put("pagesize", 15);
+		params.put("pagesize", PAGE_SIZE);
 		String timer = MD5Utils.getUUIDstr();
 		params.put("timer", timer);
 		params.put("authSign",
@@ -70,9 +80,10 @@
 						JSONObject object = new JSONObject(content);
 						if (object.getString("code").equals("1")) {
 							String dataaa = object.getString("data");
-							// An empty array ends the callback with no message, so the receiver is
-							// not told the page was empty.
+							// An empty array means the page holds no entries: the receiver is
+							// told there is nothing more to load.
 							if (dataaa.equals("[]")) {
+								report(MSG_NO_MORE, 0);
 								return;
 							}
 							JSONArray array = new JSONArray(dataaa);
@@ -89,7 +100,8 @@
 								entity.setPack(o.getString("package"));
 								// The id is offset by 1000 to name the local APK file: id "7"
 								// gives 1007, checked as yygw/1007.apk. A non-numeric id throws
-								// here, ending the loop and skipping the message.
+								// here, ending the loop; the page message is skipped and a
+								// failure message is sent instead.
 								int position = Integer.parseInt(entity.getId()) + 1000;
 								entity.setState(State(position,entity.getPack()));
 								if (entity.getState().equals("已下载")) {
@@ -99,22 +111,38 @@
 								entityList.add(entity);
 							}
 
-							Message m = new Message();
-							m.obj = entityList;
-							m.what = 10;
-							handler.sendMessage(m);
+							// arg1 is 1 when the page is shorter than PAGE_SIZE, so the
+							// receiver knows no later page exists.
+							report(MSG_PAGE, array.length() < PAGE_SIZE ? 1 : 0);
+						} else {
+							report(MSG_FAILED, statusCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						report(MSG_FAILED, statusCode);
 					}
+				} else {
+					report(MSG_FAILED, statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				report(MSG_FAILED, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Sends entityList to the handler with the given what and arg1.
+	 */
+	private void report(int what, int arg1) {
+		Message m = new Message();
+		m.obj = entityList;
+		m.what = what;
+		m.arg1 = arg1;
+		handler.sendMessage(m);
 	}
 
 	private String State(int position, String packageName) {
